The holes-and-pins map never shows the whole course. Every time a marker is placed the camera jumps to it at a fixed zoom, so the screen ends up centred on whichever pin or hole happened to be added last. Holes and pins farther away fall off screen and can only be found by panning. Once the user has panned or zoomed, there is no way back to the overview.

The map should open framed so every hole and pin is visible at once. A toolbar action should bring back that framing at any time.

Today `addMarkers` walks the hole list and then the pin list. After each `addMarker` call it runs `map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16))`. The comment inside the hole loop already says the result: the camera ends on the last marker placed, which is the last pin, or the last hole when there are no pins. Every earlier camera move is overwritten. Zoom 16 is close enough that a course spread over a few hundred metres is mostly off screen. The last pin is also an arbitrary anchor for the user, because it depends only on list order.

What the screen needs is the smallest area that contains every marker. The Maps library already offers this through `LatLngBounds.Builder`. Each position is included, `build()` gives the bounds, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fits them into the view. So I stop moving the camera per marker. Instead I include every hole and pin coordinate in one builder and move the camera once, after both loops.

I did consider a simpler option. The first hole's coordinates are already copied into `latitude`/`longitude` in `loadHoles`, so the camera could just centre there. That still picks one arbitrary point and guesses a zoom. Averaging the positions would centre better but would still guess the zoom. Only the bounds approach gets both the centre and the zoom right for any spread of markers.

The main catch is timing. `newLatLngBounds(bounds, padding)` needs a map that has been laid out, and `onMapReady` can fire before the fragment has its size. Calling it there can throw an `IllegalStateException`. I could pass explicit width and height to the other overload, but then I would have to read the fragment's view size, and that has the same timing problem. So I do two things. First, `moveCamera` goes straight to the bounds centre at zoom 16, so the map never opens on the default world view. Second, `setOnMapLoadedCallback` runs the real framing once the map has loaded. I use an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda, to stay in the plain style of the rest of the file.

A second edge case: when every marker sits on one position, the bounds have zero size. Fitting them would zoom in as far as the map allows. I detect this with `markerBounds.northeast.equals(markerBounds.southwest)` and fall back to zoom 16 on that spot. That keeps today's behaviour for a course with a single hole and no pins. The fixed 16 becomes a named constant, `SINGLE_MARKER_ZOOM`, because it is now used in two places.

Padding matters too. Without it, the outermost marker icons are anchored at their centre with `anchor(0.5f, 0.5f)` and would be cut in half at the screen edge. I express the padding in dp (48) and convert it with the display density. A fixed pixel value would look cramped on dense screens.

For returning to the overview, I add a toolbar action titled "Show all". There is no menu resource for this screen, and the title string is already hardcoded in `setToolbarTitle`. So I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, with id `Menu.FIRST`, which is a compile-time constant and so works as a `case` label. `onOptionsItemSelected` gets a case for that id next to the existing `android.R.id.home` case. The `android.R.id.home` case still calls `onBackPressed`, so the back arrow keeps working. This needs the `android.view.Menu` import next to `MenuItem`, plus the `LatLngBounds` import.

The on-load callback and the action share one method, `showAllMarkers`, which reads the bounds from a new `markerBounds` field. That field is set only at the end of the success branch of `addMarkers`. Several cases leave it null. One is a null response from `ResourceLoader.loadHolesBelmar`, where `getMapAsync` is never called and `map` also stays null. Another is a first hole at 0.0 on either axis, where the gate in `addMarkers` skips everything. A third is the user tapping the action before `onMapReady` has run. In all of these the action shows the same "Location not available." toast that `addMarkers` already uses, and does nothing else. A tap after the map is ready probably always comes after layout, because the toolbar is only interactive once the activity is drawn. So the `newLatLngBounds` overload without explicit size should be safe from the menu too.

The `else` branch of `addMarkers`, the gating on `latitude`/`longitude`, marker order, titles, icons and the hole icon log stay as they are. Only the camera handling changes. The comment that describes the camera ending on the last marker becomes false, so I replace it with one that says each marker widens the framed area. `holes` cannot be empty once we reach `addMarkers`, because `loadHoles` already reads `holes.get(0)`. So the builder always has at least one point, and `build()` cannot throw for lack of points.

An example shows the difference. Take holes at (40.0, -74.0) and (40.002, -74.003) and one pin at (40.001, -74.001). Today the camera finishes at (40.001, -74.001) at zoom 16, and whether both holes show depends on the screen. With the change, the bounds run from south-west (40.0, -74.003) to north-east (40.002, -74.0). The camera first centres on (40.001, -74.0015) at zoom 16. Once the map loads, it animates to fit that rectangle with 48 dp of padding, so all three markers are visible. Now take a single hole at (40.0, -74.0) with no pins. Today it ends at that point at zoom 16. With the change, north-east equals south-west, so it also ends at that point at zoom 16, the same as before.

A test should pin down four things. With several spread markers, the final camera target lies inside the bounds and every marker position is in the visible region. With a single marker, or several at the same coordinate, the camera is at zoom 16 on it. With a first hole at 0.0, no markers are drawn and "Show all" only toasts. Tapping "Show all" after panning away brings every marker back on screen.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cydevo.alldealership.helpers.ResourceLoader;
 import com.cydevo.alldealership.model.HolesBelmarData;
@@ -37,6 +39,14 @@
 
   private GoogleMap map;
   private Context context;
+  /** Toolbar action that frames every hole and pin again after the user has moved the map. */
+  private static final int MENU_SHOW_ALL = Menu.FIRST;
+  /** Zoom used when every marker sits on the same spot and there is no area to frame. */
+  private static final float SINGLE_MARKER_ZOOM = 16f;
+  /** Space kept between the outermost markers and the map edge, in dp. */
+  private static final int BOUNDS_PADDING_DP = 48;
+  /** Area covering all holes and pins; set by addMarkers, null until markers have been drawn. */
+  private LatLngBounds markerBounds;
   /**
    * Copied from the first hole in loadHoles; they only gate addMarkers and never become the camera
    * target themselves.
@@ -76,8 +86,18 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_SHOW_ALL:
+        showAllMarkers();
+        return true;
       case android.R.id.home:
         onBackPressed();
         return true;
@@ -120,6 +140,7 @@
 
   private void addMarkers() {
     if (latitude != 0.0 && longitude != 0.0) {
+      final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
       // Each marker's icon is the bitmap ResourceLoader returns for the item's icon name; only
       // hole icon names are logged.
       for (int i = 0; i < holes.size(); i++) {
@@ -136,9 +157,8 @@
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(ResourceLoader.loadBitmap(context, iconName))));
 
-        // The camera moves on every marker, so it ends on the last one placed: the last pin, or
-        // the last hole when there are no pins.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16));
+        // Every marker widens the area the camera frames once all holes and pins are placed.
+        boundsBuilder.include(coordinates);
       }
       for (int i = 0; i < pins.size(); i++) {
         double lat = pins.get(i).getLat();
@@ -152,11 +172,46 @@
                 .title(title)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(ResourceLoader.loadBitmap(context, iconName))));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16));
+        boundsBuilder.include(coordinates);
       }
+      markerBounds = boundsBuilder.build();
+      frameMarkersWhenLoaded();
 
     } else {
       Toast.makeText(context, "Location not available.", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Centres on the markers right away so the map does not open on the default world view, then
+   * frames all of them once the map has loaded and has a size to fit the bounds into.
+   */
+  private void frameMarkersWhenLoaded() {
+    map.moveCamera(
+        CameraUpdateFactory.newLatLngZoom(markerBounds.getCenter(), SINGLE_MARKER_ZOOM));
+    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        showAllMarkers();
+      }
+    });
+  }
+
+  /**
+   * Moves the camera so every hole and pin is on screen. When all markers share one position there
+   * is no area to fit, so the camera zooms in on that spot instead.
+   */
+  private void showAllMarkers() {
+    if (map == null || markerBounds == null) {
+      Toast.makeText(context, "Location not available.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (markerBounds.northeast.equals(markerBounds.southwest)) {
+      map.animateCamera(
+          CameraUpdateFactory.newLatLngZoom(markerBounds.northeast, SINGLE_MARKER_ZOOM));
+      return;
+    }
+    int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding));
+  }
 }
